A keyturner state event should be able to say for itself whether the device is offline. Today callers must know that lock state 65535 means this, and the value does not survive parcelling: a restored event reports -1, so an offline device looks online. The answer should be the same before and after parcelling, and the restored lock state should equal the one written.

The event holds lockState as a public int and hands it out unchanged through getLockState, with nothing to say that one of its values is not a lock position at all. KeyturnerStateOfflineCheck compares event.lockState with 65535 and throws DeviceOfflineException on a match, so the meaning of that number lives in a caller and not in the class that carries it. Any other code that wants to know whether the device is reachable has to repeat the literal.

A question method on the event would not be reliable on its own, because the Parcel constructor reads the lock state as (short) parcel.readInt(). The cast keeps only the low 16 bits and treats them as signed, and then the result widens back into the int field. An offline event with lockState 65535 therefore comes back with -1, and a comparison with 65535 is false. An ordinary state such as 3 comes back as 3, which is why the loss is easy to overlook: it only touches values that do not fit in a short, and the offline marker is one of them.

I give the number a name, LOCK_STATE_OFFLINE, next to the fields, add isDeviceOffline beside getLockState, and drop the cast so that the constructor keeps the int it reads. I could leave the cast and let the method accept both 65535 and -1, but then the public field and getLockState would still differ between a fresh and a restored event, and the existing check on the field would still miss the restored one. Masking with 0xFFFF after the read would repair 65535 but would turn a genuine -1 into 65535, so keeping the value as it is read is the more honest choice.

The parcel layout is not affected: the constructor still consumes one int at the same point, between the byte for nukiState and the byte for trigger. With 65535 in the parcel, lockState is -1 today and becomes 65535, and isDeviceOffline returns true. With 3 it is 3 both ways and the method returns false. A stored -1 stays -1 and does not count as offline, which matches the existing check. The visible difference for callers is that lock states above 32767 are no longer altered on restore; whether any receiver has come to rely on -1 for an offline device still has to be checked.

The existing caller can keep its own comparison, since the field and its type stay as they are. A test should write an event with lock state 65535 to a parcel, rewind it, restore it through CREATOR, and expect both getLockState to return 65535 and isDeviceOffline to be true. A second case with 3 should expect 3 and false, and should also compare trigger, to pin down that the following read still starts at the right position.

@@ -16,6 +16,12 @@
 import io.obdavia.core.util.DateTime;
 
 public class KeyturnerStateEvent extends Event {
+    /**
+     * Value of lockState that stands for a device that cannot be reached. It is the largest
+     * unsigned 16-bit number, so it does not fit in a short and must always be handled as an int.
+     */
+    public static final int LOCK_STATE_OFFLINE = 65535;
+
     public byte nukiState;
     public int lockState;
     public byte trigger;
@@ -278,6 +284,15 @@
 
     public void setSseConnectionEstablished(boolean sseConnectionEstablished) {
         this.sseConnectionEstablished = sseConnectionEstablished;
+    }
+
+    /**
+     * Tells whether this snapshot stands for a device that cannot be reached, in which case
+     * lockState holds no real lock position. The answer is the same for an event that was filled
+     * through setters and for one that was read back from a parcel.
+     */
+    public boolean isDeviceOffline() {
+        return lockState == LOCK_STATE_OFFLINE;
     }
 
     public int getLockState() {
@@ -557,7 +572,9 @@
      */
     public KeyturnerStateEvent(Parcel parcel) {
         nukiState = parcel.readByte();
-        lockState = (short) parcel.readInt();
+        // Kept as the full int that was read; narrowing it to a short would turn
+        // LOCK_STATE_OFFLINE into -1 and hide that the device is offline.
+        lockState = parcel.readInt();
         trigger = parcel.readByte();
         // Uses DateTime's class loader so readParcelable can resolve the DateTime creator; the
         // result is null when null was written.
